Apricot leaves ignore their own sapling-chance setting and ignore Fortune. The 1-in-20 odds are hard-coded in the drop-count method, and the chance hook next to it is never read, so tuning it or overriding it in a subclass changes nothing. Breaking the leaves with a Fortune tool should raise the sapling odds the way other leaves do, and the configured chance should be what actually governs drops.

Right now the drop count comes from func_149745_a(Random). It returns 1 when random.nextInt(20) == 0 and 0 otherwise, and func_180660_a then turns that count into the apricot sapling item. A few lines further down, getSaplingDropChance(IBlockState) also returns 20, but nothing in the class calls it. The chance is therefore written in two places and only the literal counts. A subclass or a later retune that overrides the hook would silently have no effect. The single-argument count method also gets neither the broken state nor the fortune level, so a Fortune pickaxe or axe gives exactly the same 5% as a bare hand.

Forge's drop collection asks quantityDropped(IBlockState state, int fortune, Random random) for the count, and its default just forwards to the vanilla fortune-less path. That overload has everything needed. I override it, read the base odds from getSaplingDropChance(state), and shorten them per Fortune level in the same shape vanilla leaves use: subtract 2 << fortune, then clamp at 10. I considered overriding the vanilla bonus method instead. It has fortune but no state, so it could not pass the real state to the hook. The Forge overload is the one that serves both parts of the problem.

I keep func_149745_a, because other callers may still use the plain count. It now rolls against getSaplingDropChance(this.func_176223_P()) instead of the literal 20, so the hook is the single source of the odds everywhere. Its comment changes to say which callers it serves. The header comment says breaking gives a flat 1-in-20 roll, which stops being true with Fortune, so I correct it too. getSaplingDropChance itself, the sapling item, the fruit tick and the block properties all stay as they are.

Some example values. At fortune 0 the chance stays 20, so the odds match today's 1 in 20. At fortune 1 the chance is 20 - 4 = 16. At fortune 2 it is 20 - 8 = 12. At fortune 3 it is 20 - 16 = 4, which the clamp raises to 10. Without the clamp, a high level would make saplings almost guaranteed, and the clamp also keeps the bound passed to nextInt positive for any fortune level. One edge remains that I do not guard. A subclass whose hook returns 0 or less would make nextInt throw in the plain method, and in the overload at fortune 0. The shipped value is 20, and a non-positive chance has no sensible meaning, so I leave that as a contract of the hook rather than invent a fallback.

A test should pin down several things. With a seeded Random at fortune 0, the new overload and the old method should give the same sequence of results as before, because both then call nextInt(20). For fortunes 1, 2 and 3, nextInt should receive bounds of 16, 12 and 10. A subclass returning a different chance from getSaplingDropChance should see that bound used in both the fortune-aware path and the plain path.

@@ -2,7 +2,8 @@
  * Defines apricot leaves, a leaf-material block with random ticks that grows apricots beneath
  * itself. On a server-side random tick in the first 500 ticks of each in-game day, it has a 1-in-4
  * chance to fill the air cell directly below with the default state of Register.apricot. Breaking
- * it yields the apricot sapling item on a 1-in-20 roll and nothing otherwise.
+ * it yields the apricot sapling item on a 1-in-20 roll (shortened by Fortune, never below 1 in 10)
+ * and nothing otherwise.
  */
 package cylato.block;
 
@@ -67,9 +68,30 @@
     
     public int func_149745_a(Random random)
     {
-        // This is the drop count: 1 when nextInt(20) returns 0 (5%), else 0, and the dropped item
-        // is the sapling from the method below.
-        return random.nextInt(20) == 0 ? 1 : 0;
+        // This is the drop count for callers that know neither state nor fortune: 1 when a roll
+        // against the default state's sapling chance comes up 0 (5% for a chance of 20), else 0,
+        // and the dropped item is the sapling from the method below.
+        return random.nextInt(this.getSaplingDropChance(this.func_176223_P())) == 0 ? 1 : 0;
+    }
+    
+    @Override
+    public int quantityDropped(IBlockState state, int fortune, Random random)
+    {
+        // Block breaking asks here with the real state and the tool's fortune level; each level
+        // shortens the odds like other leaves do (20 becomes 16, 12, then 10), never below 1 in 10.
+        int chance = this.getSaplingDropChance(state);
+        
+        if (fortune > 0)
+        {
+            chance -= 2 << fortune;
+            
+            if (chance < 10)
+            {
+                chance = 10;
+            }
+        }
+        
+        return random.nextInt(chance) == 0 ? 1 : 0;
     }
 
     @Override
